The hive throne tests prove too little about a resummon. They only ever use a single queen comb, so a throne that swallowed a whole stack would still pass. The nest case looks at the first queen nearby without checking that none was there before, or that only one came, and its layout seed is small enough to survive being cut to an int. The case outside a nest never checks that no queen appears. Please cover these gaps, including a larger stack and a wide seed, and keep every existing check.

The throne has two outcomes for a queen comb, and the tests look at both through the count of the stack after the use. In the nest the count goes to 0, outside it the count stays at 1. Both stacks are made with a single comb, so the numbers cannot separate "takes one comb" from "empties the hand".

With values: suppose a throne clears the whole stack on success. The present nest case starts with 1 comb, ends with 0 and passes. A player holding 3 combs would lose all of them and no test would object. If the same check starts with 3 combs and expects 2, that throne ends at 0 and fails, while one that takes a single comb ends at 2 and passes. So the expected count has to be the starting count less one, not a fixed 0.

The queen check has a similar hole. After the use it collects every queen within 64 blocks and compares the seed of the first. It never asks whether a queen stood there before the use. If building the dungeon ever placed a queen itself, with the same seed, the seed check would pass even when the comb summoned nobody. Looking at the room before the use and requiring it to be empty ties the queen found later to the comb. Requiring exactly one afterwards also catches a double summon, which reading only the first entry hides.

The seed is worth a second look too. 77 fits comfortably in an int, so if any step between the nest piece and the queen narrowed the value, the comparison would still hold. A seed such as -7700000000077 does not fit: cast to an int it becomes a different number, and the comparison with the queen's dungeonLayoutSeed fails. The sign is useful as well, because a negative seed is an ordinary long and should be carried like any other.

Outside a nest, the case checks the failure message and the kept comb, but not the outcome that matters most, which is that no queen turns up. A throne that complained and summoned her anyway would pass. The same 64 block search answers that question, so I want it in one place, queensNear, which both outcomes call. I also use a stack of 3 there and expect all 3 back, so that the failure path is held to the same standard as the success path.

For the nest cases I considered copying the existing method for each new situation. That would repeat the dungeon generation and the player setup, and the copies would differ only in a position, a seed and a number. Those three values are the real inputs, so the body becomes assertResummons with the surface, the seed and the number of combs as parameters. The existing test keeps its name and passes the position, seed and single comb it has today, so its old expectations are preserved: one comb less one is still 0.

A parameterized test would be the other natural shape. I prefer separate named methods here, because a failure then says in its name whether the stack or the seed is at fault, and nothing beyond the plain Test annotation is needed. The shared method is private and static, like the use helper, and works on the static level in the same way.

Each nest case needs its own ground. The existing surface is at z 3000, so I put the larger stack at 6000 and the wide seed at 9000, with the same x and y. The search reaches 64 blocks around the throne, far less than the spacing of the surfaces, so one case should not find another's queen whichever order the tests run in. The queens found are also discarded at the end of a passing case.

There is one more thing to say about success: the player should not be told that the resummon failed. The present nest case never looks at the messages. I do not want to demand that the list is empty, since the throne may well send something else on success, and nothing here settles that. Checking that none of the received messages has the failure text is the narrower and safer claim. That text is then needed in two places, so failMessage builds it once, and the case outside a nest still compares it with the last message received.

Building the text in a method and not in a static constant is deliberate. A constant would be evaluated when the class is initialised, before the boot step in the BeforeAll method has run, and I would rather not have a translatable component resolved that early. A method is called only from inside a test, after the level exists, which is when the present code builds it as well.

Some of this rests on throne behaviour that I infer. That one use costs exactly one comb probably holds, since a comb is an offering for one queen, and that the dungeon call leaves no queen behind probably holds too. Both still have to be checked by running the tests. If either assertion fails, I would treat it as a finding about the throne or the generator and look there first, not relax the number.

What the cases pin down in the end is compact. In a nest there is no queen before, exactly one after, her seed is the one the nest was built from even when it is wide and negative, the stack is one shorter, and no failure is announced. Outside a nest the stack is whole whether it held 1 or 3, the failure text is the last message after the first use, and no queen is near. The opening comment of the class describes the nest outcome as the comb being consumed, so it needs to speak of one comb and one queen and mention the shared check.

@@ -2,7 +2,9 @@
  * Tests how the hive throne reacts to a queen comb. Away from a queen nest, the use succeeds on
  * the server but sends the failure message and keeps the comb, while any other item is passed on
  * to the empty-hand interaction. In a nest built from a layout seed, whose structure start is
- * recorded in the level chunk, the comb is consumed and a queen carrying that same seed appears.
+ * recorded in the level chunk, one comb is consumed, whatever the size of the stack, and exactly
+ * one queen carrying that same seed appears, also when the seed does not fit in an int. The nest
+ * cases share one check that takes the surface, the seed and the number of combs in hand.
  * The shared use helper returns the interaction result so each case can check it.
  */
 package com.telmeza.block;
@@ -62,9 +64,15 @@
         // count of 1 show the failure.
         assertEquals(InteractionResult.SUCCESS_SERVER, use(player, pos, comb));
         // The check is made against the last message the player received.
-        assertEquals(Component.translatable("message.telmeza.hive_queen_resummon_fail").getString(),
-                player.getReceivedMessages().getLast().getString());
+        assertEquals(failMessage(), player.getReceivedMessages().getLast().getString());
         assertEquals(1, comb.getCount());
+
+        // A larger stack is left whole as well.
+        ItemStack combs = new ItemStack(ModItems.QUEEN_COMB, 3);
+        assertEquals(InteractionResult.SUCCESS_SERVER, use(player, pos, combs));
+        assertEquals(3, combs.getCount());
+        // Neither use may bring a queen despite the failure message.
+        assertEquals(0, queensNear(pos).size());
 
         // Any other item is not the throne's business.
         assertEquals(InteractionResult.TRY_WITH_EMPTY_HAND, use(player, pos, new ItemStack(Items.HONEYCOMB)));
@@ -73,8 +81,25 @@
 
     @Test
     void queenCombOnTheThroneOfANestWhoseStartIsInTheLevelResummonsHer() {
-        BlockPos surface = new BlockPos(-3000, 63, 3000);
-        long seed = 77L;
+        assertResummons(new BlockPos(-3000, 63, 3000), 77L, 1);
+    }
+
+    @Test
+    void resummoningTakesOnlyOneCombFromALargerStack() {
+        assertResummons(new BlockPos(-3000, 63, 6000), 78L, 3);
+    }
+
+    @Test
+    void resummonedQueenKeepsALayoutSeedThatDoesNotFitInAnInt() {
+        assertResummons(new BlockPos(-3000, 63, 9000), -7_700_000_000_077L, 1);
+    }
+
+    /**
+     * Builds a nest at surface from the seed, uses a stack of that many combs on its throne and
+     * checks that one comb is spent on one queen of that seed. Each caller needs a surface of its
+     * own, far from the others.
+     */
+    private static void assertResummons(BlockPos surface, long seed, int combs) {
         // Builds the dungeon blocks at surface from the layout seed.
         HiveQueenDungeonGen.generateFromLayoutSeed(level, surface, seed, null, false);
         Structure nest = level.registryAccess().lookupOrThrow(Registries.STRUCTURE).getValue(HiveQueenResummon.QUEEN_NEST);
@@ -89,15 +114,30 @@
         player.setPos(throne.getX() + 0.5, throne.getY(), throne.getZ() + 2.5);
         level.addFreshEntity(player);
 
-        ItemStack comb = new ItemStack(ModItems.QUEEN_COMB);
-        assertEquals(InteractionResult.SUCCESS_SERVER, use(player, throne, comb));
-        // A count of 0 shows that the resummon consumed the comb.
-        assertEquals(0, comb.getCount());
-        List<HiveQueenEntity> queens = level.getEntitiesOfClass(HiveQueenEntity.class, new AABB(throne).inflate(64.0), q -> true);
-        // The first queen within 64 blocks must carry the seed the dungeon was built from.
+        // With no queen around yet, one found after the use can only come from the comb.
+        assertEquals(0, queensNear(throne).size());
+        ItemStack stack = new ItemStack(ModItems.QUEEN_COMB, combs);
+        assertEquals(InteractionResult.SUCCESS_SERVER, use(player, throne, stack));
+        // One use costs one comb, whatever the size of the stack.
+        assertEquals(combs - 1, stack.getCount());
+        // Other messages are fine, but the player must not be told that it failed.
+        assertTrue(player.getReceivedMessages().stream().noneMatch(m -> failMessage().equals(m.getString())));
+        List<HiveQueenEntity> queens = queensNear(throne);
+        assertEquals(1, queens.size());
+        // That queen must carry the seed the dungeon was built from.
         assertEquals(seed, queens.getFirst().dungeonLayoutSeed());
         queens.forEach(HiveQueenEntity::discard);
         player.discard();
+    }
+
+    /** All queens within 64 blocks of the throne. */
+    private static List<HiveQueenEntity> queensNear(BlockPos throne) {
+        return level.getEntitiesOfClass(HiveQueenEntity.class, new AABB(throne).inflate(64.0), q -> true);
+    }
+
+    /** The text a player receives when the throne cannot resummon the queen. */
+    private static String failMessage() {
+        return Component.translatable("message.telmeza.hive_queen_resummon_fail").getString();
     }
 
     private static InteractionResult use(ServerPlayer player, BlockPos pos, ItemStack stack) {
